Confirming an operating agency application relies on two background loads, the price config and the red-packet balance, but the confirm button ignores whether they have finished. If the user picks red-packet payment before the balance arrives, it reports insufficient funds and never recovers. If the price config fails, a bank-transfer application can still be submitted with a price of 0. Re-checking the agreement also enables confirm even when funds are short. There is no way to retry a failed load.

The button should always match the loaded data. Nothing should be submittable without a price, and a failed load should be retryable by tapping the price or balance text.

Today the screen starts two independent requests in requestData. The agency config goes through selectTygAgencyConfig and the balance goes through FinanceModel.getUserMoney. Their callbacks only write fields and texts. The confirm button, meanwhile, is decided in exactly two places: initPayStatus, which runs when a payment type is tapped, and the agreement branch of onViewClicked. Neither callback calls back into that logic. Whatever the button showed at the moment of the tap is therefore what it keeps, however the data changes afterwards.

That gap shows up most clearly with red-packet payment. Suppose yearPrice is 5000 and the user actually holds 6000. If the user taps the red-packet row before the balance request returns, mMoney is still 0. The check mAcb.getYearPrice() > mMoney is 5000 > 0, so the button is disabled and reads "资金不足，需要去买家版充值". When success() later sets mMoney to 6000, it only updates textMoneyNum, and the button stays wrong until the user taps another type and comes back. The field comment on mMoney even admits the premature "insufficient funds" reading. It does not admit that the reading sticks.

The bank-transfer types have the opposite problem. Their branch in initPayStatus enables the button on isSelectXy alone. If the config request errors, or returns an empty list, mAcb stays null and price stays 0. The user can still pick 法人汇款, confirm, enter a password, and handPwdMsg will call commitAgency with a price of 0. On success nothing even opens, because getNext only navigates when mAcb is non-null. The user is left on the same screen after submitting an application with no price.

The agreement toggle adds a third path around the rules. When the agreement is re-checked, it enables the button on payType > 0. It does not ask what that payment type requires. With red packet chosen and yearPrice 5000 against mMoney 3000, unchecking and re-checking the agreement turns a correctly disabled "资金不足" button into an enabled one. The text still says the user needs to recharge, and tapping it opens the pay dialog.

Finally, neither load can be repeated. A failed config or balance request leaves the screen permanently in its degraded state. The only messaging is whatever errorMessageHandle does. The price line keeps its layout default and the balance line stays empty.

The fix I want is to make the load state explicit and let one rule decide the button. I add four booleans, isConfigLoaded, isConfigLoading, isMoneyLoaded and isMoneyLoading. Each request sets its loading flag when it starts and clears it when its callback runs. The loaded flag becomes true only when real data arrived: a non-empty config list, or a balance success. The empty-list case counts as a failed load, because for this screen a missing config is as useless as an error.

initPayStatus stays the single place that maps state to the button. The transfer types now need isSelectXy && isConfigLoaded, so nothing can be submitted without a price; their label stays "申请汇款". Red packet needs both loads. While either is missing, the button is disabled. Its text says "正在获取价格和余额…" if a request is still running, or "获取失败，请点击价格或余额重试" if neither is running. Only once both loaded does the existing comparison against yearPrice run. Because isConfigLoaded implies mAcb is non-null, the old mAcb == null check folds into that gate.

To make the button follow data that arrives late, I add a small refreshPayStatus that re-runs initPayStatus for the current payType, and does nothing while payType is 0. Every load callback calls it, success or failure, and so does each retry when it starts. Re-running initPayStatus also re-sets the checkboxes, but it sets them to the same values, so that is harmless.

The agreement branch stops making its own decision. When re-checked with a payment type chosen, it calls initPayStatus(payType). With none chosen, it keeps the button disabled, as before. Unchecking still disables unconditionally. I considered adding the load checks into the toggle branch directly. That would duplicate the red-packet and price rules in a second place, which is exactly how this bug came about, so I route it through the one method instead.

For retrying, the two texts that already show the loaded values are the natural targets. I add R.id.text_money and R.id.text_money_num to the existing @OnClick list. A tap reloads only when that load is neither done nor in flight, so repeated taps during a request do nothing and a loaded value is never thrown away. On retry the text switches to a "获取中" wording and the request runs again. To make that possible, I move the balance request out of requestData into its own requestMoney method, mirroring request() for the config. requestData still starts both, in the same order. The failure callbacks write a "点击重试" message into their text, so the user can see what to tap. The config error only overwrites the price text if the config was not already loaded, in case a stray error follows a result.

There were alternatives. I could simply disable all rows until both loads finish, but that would stop bank-transfer users from choosing just because the balance, which they never use, failed to load. I could also re-request automatically on failure, but that risks looping against a server that keeps refusing. It also hides the error that errorMessageHandle already reports. An explicit tap keeps the user in control.

Some edge cases need care. If the activity is finishing, the callbacks still return before touching any state, which is fine because nothing will read it. If the config loads but the balance fails, bank transfer works normally and red packet shows the retry message. A later successful balance retry flips red packet to "确认支付" or to the recharge message, whichever the numbers dictate. handPwdMsg still reads price and payType from the fields. Since the button cannot be enabled without a loaded config, price is always the loaded yearPrice by the time a password arrives. The comments on mMoney, on the empty-list handling in getNext, on the agreement toggle and on initPayStatus all describe behaviour that changes, so I rewrite them to match.

A test should pin down several cases. Choosing red packet before the balance returns, then completing the balance with 6000 against a 5000 yearPrice, must end with an enabled "确认支付" button. A config error followed by choosing a transfer type must leave confirm disabled, and a tap on the price text must re-issue the config request. The agreement toggle with 3000 against 5000 must leave the button disabled after unchecking and re-checking. The existing navigation test that expects ApplyConfirmActivity to be started is unaffected, since the intent extras and initIntent are untouched.

@@ -92,10 +92,18 @@
      */
     private boolean isSelectXy = true;
     /**
-     * Stays 0 until the balance request succeeds, so choosing red-packet payment before then reads
-     * as insufficient funds whenever yearPrice is above 0.
+     * Only meaningful once isMoneyLoaded is true; until then red-packet payment stays disabled
+     * instead of being judged against a balance of 0.
      */
     private double mMoney;
+    /**
+     * Load state of the agency config and of the balance. A request that ends without data leaves
+     * both of its flags false, and tapping the matching text retries it.
+     */
+    private boolean isConfigLoaded;
+    private boolean isConfigLoading;
+    private boolean isMoneyLoaded;
+    private boolean isMoneyLoading;
 
     @Override
     public int getLayoutId() {
@@ -134,17 +142,24 @@
         // Both requests are asynchronous and independent; each callback returns early if the
         // activity is finishing, so views are not touched after close.
         request();
-
+        requestMoney();
+    }
+
+    private void requestMoney() {
+        isMoneyLoading = true;
         FinanceModel.getUserMoney(this, 3, new IObtainFinanceCallBack() {
             @Override
             public void success() {
                 if (isFinishing()) {
                     return;
                 }
+                isMoneyLoading = false;
+                isMoneyLoaded = true;
                 // The balance is shown as a whole number, e.g. 1234.0 is displayed inside the
                 // "current holdings" text via formatDoubleToInt.
                 mMoney = FinanceManager.getMoneyNumByType(101);
                 textMoneyNum.setText("（当前拥有" + MathUtils.formatDoubleToInt(mMoney) + "）");
+                refreshPayStatus();
             }
 
             @Override
@@ -152,12 +167,16 @@
                 if (isFinishing()) {
                     return;
                 }
+                isMoneyLoading = false;
+                textMoneyNum.setText("（余额获取失败，点击重试）");
+                refreshPayStatus();
                 UserLoginManager.getInstance().errorMessageHandle(ApplyConfirmActivity.this, message);
             }
         });
     }
 
     private void request() {
+        isConfigLoading = true;
         UserService api = new UserService();
         api.selectTygAgencyConfig(mLevel, new RxSubscriber<List<AgencyConfigBean>>(ApplyConfirmActivity.this) {
             @Override
@@ -165,9 +184,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Only the first config is used; a null or empty list leaves mAcb null and price
-                // 0, which keeps red-packet payment disabled and makes a successful commit open no
-                // screen.
+                isConfigLoading = false;
+                // Only the first config is used; a null or empty list counts as a failed load:
+                // mAcb stays null, price stays 0 and the price text offers a retry, so no payment
+                // type can be confirmed without a price.
                 if (result != null && !result.isEmpty()) {
                     mAcb = result.get(0);
                     price = mAcb.getYearPrice();
@@ -175,7 +195,11 @@
                     // The label is the currency symbol followed by the first two parts of
                     // getYearPriceW, joined without a separator.
                     textMoney.setText(getString(R.string.rmb) + prices[0] + prices[1]);
-                }
+                    isConfigLoaded = true;
+                } else {
+                    textMoney.setText("暂无价格，点击重试");
+                }
+                refreshPayStatus();
             }
 
             @Override
@@ -183,6 +207,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                isConfigLoading = false;
+                if (!isConfigLoaded) {
+                    textMoney.setText("价格获取失败，点击重试");
+                }
+                refreshPayStatus();
                 UserLoginManager.getInstance().errorMessageHandle(ApplyConfirmActivity.this, message);
             }
         });
@@ -256,7 +285,8 @@
         }
     }
 
-    @OnClick({R.id.view_hk_faren, R.id.view_hk_gongsi, R.id.view_hongbao, R.id.view_xieyi, R.id.btn_confirm})
+    @OnClick({R.id.view_hk_faren, R.id.view_hk_gongsi, R.id.view_hongbao, R.id.view_xieyi, R.id.btn_confirm,
+            R.id.text_money, R.id.text_money_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_hk_faren:
@@ -282,16 +312,38 @@
                 initPayStatus(payType);
                 break;
             case R.id.view_xieyi:
-                // Unchecking always disables confirm; re-checking enables it only once a payment
-                // type (payType > 0) is chosen.
+                // Unchecking always disables confirm; re-checking re-applies the rules of the
+                // chosen payment type and keeps confirm disabled while none (payType 0) is chosen.
                 isSelectXy = !isSelectXy;
                 if (isSelectXy) {
                     cboxXieyi.setBackground(getResources().getDrawable(R.drawable.icon_orgen_select_ok));
-                    btnConfirm.setEnabled(payType > 0);
+                    if (payType > 0) {
+                        initPayStatus(payType);
+                    } else {
+                        btnConfirm.setEnabled(false);
+                    }
                 } else {
                     cboxXieyi.setBackground(getResources().getDrawable(R.drawable.img_no_select));
                     btnConfirm.setEnabled(false);
                 }
+                break;
+            case R.id.text_money:
+                // Retries the price only after a load has ended without data; taps while it is
+                // loaded or still loading are ignored.
+                if (isConfigLoaded || isConfigLoading) {
+                    return;
+                }
+                textMoney.setText("价格获取中…");
+                request();
+                refreshPayStatus();
+                break;
+            case R.id.text_money_num:
+                if (isMoneyLoaded || isMoneyLoading) {
+                    return;
+                }
+                textMoneyNum.setText("（余额获取中…）");
+                requestMoney();
+                refreshPayStatus();
                 break;
             case R.id.btn_confirm:
                 // The dialog opens only when Utils.isFastClick returns true, a check layered on
@@ -305,35 +357,52 @@
     }
 
     /**
-     * Keeps exactly one of the three checkboxes checked. Transfer types depend only on the
-     * agreement. Red packet also needs the config loaded and yearPrice not above the balance: with
-     * yearPrice 5000 and mMoney 3000 the button is disabled and asks the user to recharge, while
-     * with mMoney 6000 it reads "confirm payment".
+     * Keeps exactly one of the three checkboxes checked. Every type needs the agreement and a
+     * loaded config, so nothing is submitted with a price of 0. Red packet also needs the balance
+     * loaded and yearPrice not above it: with yearPrice 5000 and mMoney 3000 the button is disabled
+     * and asks the user to recharge, while with mMoney 6000 it reads "confirm payment". While either
+     * load is missing the red-packet button is disabled and says whether it is still loading or
+     * needs a retry.
      */
     private void initPayStatus(int payType) {
         if (payType == PAY_HK_FR) {
             cboxHkFaren.setChecked(true);
             cboxHkGongsi.setChecked(false);
             cboxHongbao.setChecked(false);
-            btnConfirm.setEnabled(isSelectXy);
+            btnConfirm.setEnabled(isSelectXy && isConfigLoaded);
             btnConfirm.setText("申请汇款");
         } else if (payType == PAY_HK_GS) {
             cboxHkFaren.setChecked(false);
             cboxHkGongsi.setChecked(true);
             cboxHongbao.setChecked(false);
-            btnConfirm.setEnabled(isSelectXy);
+            btnConfirm.setEnabled(isSelectXy && isConfigLoaded);
             btnConfirm.setText("申请汇款");
         } else if (payType == PAY_HB) {
             cboxHkFaren.setChecked(false);
             cboxHkGongsi.setChecked(false);
             cboxHongbao.setChecked(true);
-            if (mAcb == null || mAcb.getYearPrice() > mMoney) {
+            if (!isConfigLoaded || !isMoneyLoaded) {
+                btnConfirm.setEnabled(false);
+                btnConfirm.setText(isConfigLoading || isMoneyLoading
+                        ? "正在获取价格和余额…" : "获取失败，请点击价格或余额重试");
+            } else if (mAcb.getYearPrice() > mMoney) {
                 btnConfirm.setEnabled(false);
                 btnConfirm.setText("资金不足，需要去买家版充值");
             } else {
                 btnConfirm.setEnabled(isSelectXy);
                 btnConfirm.setText("确认支付");
             }
+        }
+    }
+
+    /**
+     * Re-applies the rules of the chosen payment type after a load finishes or is retried, so the
+     * confirm button follows data that arrives after the choice was made. Does nothing while no
+     * payment type is chosen.
+     */
+    private void refreshPayStatus() {
+        if (payType > 0) {
+            initPayStatus(payType);
         }
     }
 
